In Cp1148Encoding, encoding a fullwidth character depends on a long hand-written list with one byte per character. That list repeats what the decoding table already says about the plain character a fixed distance below. The two can drift apart unnoticed, a few entries are written in an odd form, and one character in the range has no entry and is right only because the fallback happens to match. Fullwidth characters should take their byte from the table, so that there is one source of truth. Every character must still encode to exactly the byte it gets today.

charToByte works in stages. It first looks the char up in charToByteMap, the inverse of the decoding table. If that misses, a switch runs, and if no case matches the method returns byte 0x6F. The switch is where nearly all of the bulk sits: one case for almost every code point from 65281 to 65374, plus two stragglers, 8254 and 376.

The cause of the awkwardness is stated in the comment at the head of that switch. Each case in the range returns the byte that the table decodes to the character 65248 lower. So the switch holds no knowledge of its own for the fullwidth forms. It is a second copy of part of the encoding, written in decimal, while the comments and the table speak of the same bytes in hex. Anyone checking that the two agree has to convert numbers case by case.

The copy also has small irregularities that a reader has to stop and explain. The cases for 65306 and 65339 are written as a cast followed by a mask, unlike their neighbours, and 65306 carries a comment of its own just to show that this still gives 122. The range also has a hole: 65311 has no case, so it leaves the switch and lands on the default. The result is correct, but only because the default byte 0x6F is itself the byte for 0x003F, which is 65311 minus 65248.

What I want is for the rule in that comment to become the code. If the char lies between 65281 and 65374 inclusive, I subtract 65248 and read the byte from charToByteMap. The range and the distance get names, FULLWIDTH_FIRST, FULLWIDTH_LAST and FULLWIDTH_OFFSET, so the condition and the subtraction explain themselves and the three numbers stand together in one place.

Taking 65313 as an example, today the table lookup misses, the switch matches, and the method returns (byte) 193, which is -63 as a signed byte. Under the new lines the first lookup misses in the same way, the range check passes, 65313 minus 65248 gives 65, and the map yields 193 for 65, because 0xC1 decodes to 0x0041. The narrowing cast then gives -63 again.

The hole is the more interesting input. For 65311 the present code finds no case and falls out to the final return, giving 0x6F. With the range check it becomes 63, which is 0x3F, and the map gives 0x6F for it. The caller sees the same byte, but it now comes from a real lookup and not from the replacement value. If somebody ever chose another replacement byte, this character would keep its proper mapping, which seems the right behaviour to have.

The two oddly written cases come out the same as well. For 65306 the present expression is the constant 122, and the new path looks up 58 and gets the byte the case comment already promises for it, 122. For 65339 the present value is 74 and the lookup goes through 91. With those cases gone, there is no longer any need for comments on how a cast and a mask bind.

One alternative is to put the fullwidth chars into charToByteMap as extra keys, which would let the first lookup catch them. I decide against it because that map is meant to be the plain inverse of the decoding table, and the javadoc of charToByte relies on that when it says a char found there gets a byte that decodes back to it. A fullwidth form does not decode back to itself, so mixing it in would blur a useful property. The map is also probably reachable from the rest of the package, and I prefer to leave its contents alone.

Another alternative is to have charToByte call itself with the lowered char. It reads nicely, but the method is protected and can be overridden, so the inner call could land in a subclass that does not expect it. A direct read from the map avoids that question and matches the expression a few lines above, cast to int and then to byte.

The direct read has one condition: the map must hold an entry for every char from 33 to 126, otherwise unboxing a null would throw, and the javadoc promises that no char input does. The present comment covers this for each char that has a case, since each of those bytes decodes to the lowered char, and the comment at the final return covers 0x003F. All 94 positions are therefore present. I record this next to the lookup, since whoever edits the table later needs to know it.

I keep the table lookup first and the range check second. That leaves the precedence as it is today: a char that the table knows directly always wins, and the fullwidth rule only applies to chars it does not know. The key type matters here too. The subtraction of an int from a char is already an int, so it boxes to an Integer and matches the keys without an explicit cast, unlike the first lookup, where the cast has to stay.

The cases for 8254 and 376 stay in the switch as they are. They return 188 and 232, and neither sits at the fullwidth distance from the char its byte decodes to, so no arithmetic rule covers them. Two explicit cases are clearer than inventing a more general mechanism. Their comment does need correcting, because it contrasts them with the cases above them, which go away, and because the fullwidth forms do not decode back to the original char either.

Several other comments would become false or misleading and have to move with the code. The file header and the javadoc of charToByte both describe the switch as the only stop for chars missing from the table. The remark on the int cast says every char would fall through to the switch without it, which would no longer hold for the fullwidth range. The comment on the final return lists only the table and the switch as places a char can be found.

A test should pin the whole behaviour down by value. It should walk 65281 to 65374 and check that each char encodes to the same byte as the char 65248 below it, with literal expectations for a few such as 65281 giving 79, 65311 giving 0x6F and 65374 giving (byte) 161. It should also check the neighbours 65280 and 65375, which must still give 0x6F, because an off-by-one in the bounds is the likeliest mistake here. Finally 8254 and 376 should still give (byte) 188 and (byte) 232.

@@ -4,8 +4,9 @@
  * Decoding reads byteToCharMap directly. Encoding reads charToByteMap, which the static
  * initializer builds by inverting byteToCharMap once it is filled. Both maps are static, so all
  * instances share one copy that is filled at class initialization and only read afterwards by the
- * shown code. Chars missing from the inverted table go through a switch of extra one-way mappings,
- * and any char still unmatched becomes byte 0x6F.
+ * shown code. Fullwidth chars are looked up in the inverted table as the char a fixed distance
+ * below them, two more chars go through a switch of one-way mappings, and any char still unmatched
+ * becomes byte 0x6F.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -18,6 +19,11 @@
  */
 public class Cp1148Encoding extends SingleByteEncoding2 {
 
+    // Fullwidth forms run in the same order as the chars 33 to 126, each exactly 65248 higher.
+    private static final int FULLWIDTH_FIRST = 65281;
+    private static final int FULLWIDTH_LAST = 65374;
+    private static final int FULLWIDTH_OFFSET = 65248;
+
     /**
      * Takes no arguments and always passes 1148 to the SingleByteEncoding2 constructor, so every
      * instance is configured identically.
@@ -30,14 +36,14 @@
      * Encodes one char by first trying the inverse of the decoding table, so a char that appears
      * as a value in byteToCharMap gets a byte that decodes back to it. For example, 'A' (0x41) is
      * found with value 0xC1 and returns (byte) 0xC1, which is -63 as a signed Java byte. Chars not
-     * in the table go to the switch, and if no case matches they get the default. No char input
-     * makes it throw.
+     * in the table are matched by the fullwidth range or by the switch, and the rest get the
+     * default. No char input makes it throw.
      */
     @Override
     protected byte charToByte(char value) {
         // The int cast is required. Without it the char would box to a Character, which never
-        // equals the Integer keys, so containsKey would always miss and every char would fall
-        // through to the switch.
+        // equals the Integer keys, so containsKey would always miss and every char would be
+        // treated as missing from the table.
         if (charToByteMap.containsKey((int)value)) {
             // The Integer must unbox to int first, because Java cannot cast an Integer straight to
             // byte. The narrowing then keeps the low 8 bits, so table values 128 to 255 become
@@ -46,117 +52,20 @@
 
         } else {
             // characters outside the table (fullwidth forms etc.) map to their closest byte
+            if (value >= FULLWIDTH_FIRST && value <= FULLWIDTH_LAST) {
+                // The table has an entry for every char from 33 to 126, so get never returns null
+                // here. For example, 65313 is looked up as 0x0041 and returns (byte) 193.
+                return (byte) (int) charToByteMap.get(value - FULLWIDTH_OFFSET);
+            }
             switch (value) {
-                // Each case from 65281 to 65374 returns the byte that the table decodes to the
-                // character 65248 lower. For example, 65313 returns (byte) 193, and byteToCharMap
-                // maps 0xC1 to 0x0041, which is 65313 - 65248. Code points in that range with no
-                // case, such as 65311, leave the switch and reach the default return below.
-                case 65281: return 79;
-                case 65282: return 127;
-                case 65283: return 123;
-                case 65284: return 91;
-                case 65285: return 108;
-                case 65286: return 80;
-                case 65287: return 125;
-                case 65288: return 77;
-                case 65289: return 93;
-                case 65290: return 92;
-                case 65291: return 78;
-                case 65292: return 107;
-                case 65293: return 96;
-                case 65294: return 75;
-                case 65295: return 97;
-                case 65296: return (byte) 240;
-                case 65297: return (byte) 241;
-                case 65298: return (byte) 242;
-                case 65299: return (byte) 243;
-                case 65300: return (byte) 244;
-                case 65301: return (byte) 245;
-                case 65302: return (byte) 246;
-                case 65303: return (byte) 247;
-                case 65304: return (byte) 248;
-                case 65305: return (byte) 249;
-                // Because the cast binds before the mask, the expression is the int constant 122.
-                // That constant fits in a byte, so it narrows implicitly on return and gives the
-                // same byte a plain literal would.
-                case 65306: return (byte) 122 & 0xFF;
-                case 65307: return 94;
-                case 65308: return 76;
-                case 65309: return 126;
-                case 65310: return 110;
-                case 65312: return 124;
-                case 65313: return (byte) 193;
-                case 65314: return (byte) 194;
-                case 65315: return (byte) 195;
-                case 65316: return (byte) 196;
-                case 65317: return (byte) 197;
-                case 65318: return (byte) 198;
-                case 65319: return (byte) 199;
-                case 65320: return (byte) 200;
-                case 65321: return (byte) 201;
-                case 65322: return (byte) 209;
-                case 65323: return (byte) 210;
-                case 65324: return (byte) 211;
-                case 65325: return (byte) 212;
-                case 65326: return (byte) 213;
-                case 65327: return (byte) 214;
-                case 65328: return (byte) 215;
-                case 65329: return (byte) 216;
-                case 65330: return (byte) 217;
-                case 65331: return (byte) 226;
-                case 65332: return (byte) 227;
-                case 65333: return (byte) 228;
-                case 65334: return (byte) 229;
-                case 65335: return (byte) 230;
-                case 65336: return (byte) 231;
-                case 65337: return (byte) 232;
-                case 65338: return (byte) 233;
-                // Same pattern as the 65306 case: the masked expression is the int constant 74,
-                // which fits in a byte and narrows implicitly.
-                case 65339: return (byte) 74 & 0xFF;
-                case 65340: return (byte) 224;
-                case 65341: return 90;
-                case 65342: return 95;
-                case 65343: return 109;
-                case 65344: return 121;
-                case 65345: return (byte) 129;
-                case 65346: return (byte) 130;
-                case 65347: return (byte) 131;
-                case 65348: return (byte) 132;
-                case 65349: return (byte) 133;
-                case 65350: return (byte) 134;
-                case 65351: return (byte) 135;
-                case 65352: return (byte) 136;
-                case 65353: return (byte) 137;
-                case 65354: return (byte) 145;
-                case 65355: return (byte) 146;
-                case 65356: return (byte) 147;
-                case 65357: return (byte) 148;
-                case 65358: return (byte) 149;
-                case 65359: return (byte) 150;
-                case 65360: return (byte) 151;
-                case 65361: return (byte) 152;
-                case 65362: return (byte) 153;
-                case 65363: return (byte) 162;
-                case 65364: return (byte) 163;
-                case 65365: return (byte) 164;
-                case 65366: return (byte) 165;
-                case 65367: return (byte) 166;
-                case 65368: return (byte) 167;
-                case 65369: return (byte) 168;
-                case 65370: return (byte) 169;
-                case 65371: return (byte) 192;
-                case 65372: return (byte) 187;
-                case 65373: return (byte) 208;
-                case 65374: return (byte) 161;
-                // These last two cases lie outside the fullwidth range. 8254 returns 0xBC, which
-                // the table decodes to 0x00AF, and 376 returns 0xE8, which decodes to 0x0059.
-                // Unlike the cases above, decoding these bytes does not return the original char.
+                // These two cases lie outside the fullwidth range. 8254 returns 0xBC, which the
+                // table decodes to 0x00AF, and 376 returns 0xE8, which decodes to 0x0059. As with
+                // the fullwidth forms, decoding these bytes does not return the original char.
                 case 8254: return (byte) 188;
                 case 376: return (byte) 232;
             }
         }
-        // Reached by any char found neither in the table nor in the switch. Byte 0x6F decodes to
+        // Reached by any char not in the table, fullwidth range or switch. Byte 0x6F decodes to
         // 0x003F in byteToCharMap, so such a char comes back as that character after a round trip,
         // and the return value alone does not tell the caller that it was replaced.
         return (byte)0x6F;
